The add-task dialog accepts any non-blank text, so the same task can be added to the list again and again, and each copy is saved as a separate checked task. Adding a task whose text already exists in that group should be refused with an error on the text field. This applies to a freshly opened dialog and to one restored from saved state.

The add button's click handler trims the text and rejects it only when it is empty. It then looks up the captured group with getGroup(groupPosition), builds a new TaskGeneral and a GeneralTaskChecks in state 1, appends it to that group's list and passes the whole list to mOnGeneralTaskRefresh. Nothing compares the new text with the tasks already in the group. A double tap on the add button, or retyping a task the user forgot was already there, produces duplicate checked rows that all go through the refresh listener.

The check belongs where the text is already validated: right after the group is looked up and before any objects are built. If the task already exists, the handler calls edtTask.setError and returns, as the empty-text branch already does, so the dialog stays open and the user can correct the text. There are two handlers with this logic: the dialog opened by tapping group 0 and the one rebuilt by showDialog. Both need the same check, so the two paths keep behaving alike. I considered moving this into one shared helper, but the two handlers are already written out separately. A short inline loop in each keeps the change local and fits the file's style.

The comparison uses the trimmed text against each existing entry's getTaskGeneral().getNote(), ignoring case, since "Shave" and "shave" are clearly the same task to a user. Calling equalsIgnoreCase on the new text also copes with an existing note that is null, because that simply compares unequal. Only the captured group is searched, which is group 0 in practice. Tasks in other categories are separate and may share wording. A test should cover three cases: an exact duplicate, a duplicate that differs only in case or surrounding spaces, and a distinct text that is still added.

For example, suppose group 0 already holds a task whose note is "Shave" and the user enters " shave ". Today the text trims to "shave", a second entry is appended in state 1 and onRefresh fires. With the check, the field shows "task already exists", the list is unchanged, no refresh is sent and the dialog stays open. Entering "Shower" still appends a new checked task exactly as before.

@@ -301,6 +301,15 @@
                                 GeneralCategoryTaskListNew group = 
                                         (GeneralCategoryTaskListNew) getGroup(groupPosition);
 
+                                // A task whose text already exists in the group, ignoring case,
+                                // is refused and the dialog stays open.
+                                for (GeneralTaskChecks existing : group.getGeneralTaskCheckslist()) {
+                                    if (tasktext.equalsIgnoreCase(existing.getTaskGeneral().getNote())) {
+                                        edtTask.setError("task already exists");
+                                        return;
+                                    }
+                                }
+
                                 TaskGeneral taskGeneral = new TaskGeneral();
 
                                 taskGeneral.setNote(tasktext);
@@ -683,6 +692,14 @@
                     GeneralCategoryTaskListNew group = 
                             (GeneralCategoryTaskListNew) getGroup(groupPosition);
 
+                    // As in the tap-opened dialog, a duplicate task text is refused.
+                    for (GeneralTaskChecks existing : group.getGeneralTaskCheckslist()) {
+                        if (tasktext.equalsIgnoreCase(existing.getTaskGeneral().getNote())) {
+                            edtTask.setError("task already exists");
+                            return;
+                        }
+                    }
+
                     TaskGeneral taskGeneral = new TaskGeneral();
 
                     taskGeneral.setNote(tasktext);
